When a raft held in hand stops falling, its paddles jump back to their resting angle in a single frame. After a long drop they are tilted all the way down, so the landing reads as a glitch rather than as weight coming to rest.

Let the paddles ease back over a short moment, about a quarter of a second from the full tilt, whenever the fall slows or ends. The speed of the return must not depend on frame rate. Tilting down as the fall gets faster should stay as immediate as it is now, with the same maximum.

The hook works out a downward tilt from the falling speed, bounds it with `maxTilt` at 1.275, and adds the result to `f_104203_` on both paddles. Nothing is carried from one call to the next, so the tilt shown in a frame is purely a function of the speed in that frame. That is fine while the fall builds up, because the speed itself grows gradually. It is poor at the end of a fall, where the speed can drop to nothing between two frames.

Take a raft whose `downTilt` is 1.275 in one frame and 0 in the next, 16 ms later. Today `tiltDegrees` goes from 1.275 to 0 and the paddles lose the whole angle at once. I want that second frame to show about 1.193 instead: 16 ms is 0.064 of a quarter second, and 0.064 of 1.275 is 0.0816. The angle then keeps shrinking at that speed and reaches 0 after 250 ms.

To do this the model has to remember what it last applied and when. I keep two instance fields on the mixin, one for the tilt and one for the `System.nanoTime()` reading that goes with it. The file already holds static maps keyed by model for the paddle lookups, and I could add a third. Plain fields are simpler here: the state belongs to exactly one model, it is a pair of primitives, and it needs no boxing or map access on every render.

The return is linear, not exponential. An exponential decay looks a little softer, but it never quite arrives and needs a cut-off to finish. A constant speed needs only `Math.max` against the new target, and it lands exactly on that target. The speed is defined by the full tilt, so a smaller tilt takes less time: from 0.6375, half the maximum, the paddles are at rest after 125 ms.

Only the way back is eased. If the new target is at or above the tilt already shown, `settleTilt` returns the target as it is, so a fall that speeds up looks just as it does now. For example, going from 0.3 to 0.6375 gives 0.6375 in the same frame under both the present lines and the new ones. Smoothing both directions would add lag to the part of the motion that already looks right.

The easing applies to any drop in the target, not just to a landing. If the tilt target falls from 1.275 to 0.6375 because the fall slows, the paddles come back towards 0.6375 and stop there. I think that is the right reading of the motion, and it avoids a separate notion of having landed, which this hook has no direct sign of.

For the clock, `ageInTicks` is a parameter of the hook and looks like the obvious choice. However, a boat drawn in hand is probably a stand-in that never ticks, so its age may well stay constant and the paddles would then hang down forever. A wall clock has no such dependency. A fixed step per call would be worse still, because the return would speed up with the frame rate, and it would double if the same model is drawn twice in a frame, once for each hand. With elapsed time the second draw sees almost no time pass and shows practically the same angle.

The awkward moments are the first render and a long pause. On the first in-hand render the stored time is still 0, which says nothing useful against `nanoTime`. The stored tilt is also 0 and the bounded target is not expected to be negative, so the early return applies and the elapsed time is never read. If the raft is put away with its paddles down and taken out a minute later, the elapsed time far exceeds a quarter second, the released amount exceeds any held tilt, and `Math.max` goes straight to the target. No reset is needed when the raft leaves the hand.

I leave the bounding step and its 1.275 limit alone and pass `maxTilt` into the helper, so the release speed follows the limit if someone changes it later. Two comments need attention as well. The file header says every helper uses reflection, which stops being true with a purely arithmetic one, and both the header and the class description should mention the eased return.

The helper takes the elapsed time as an argument so that its arithmetic does not rest on the clock. A test should pin down that a higher target is returned unchanged, that 1.275 held against 0 gives 0.6375 after 125 ms and 0 after 250 ms, that a very long gap gives the target and never less, and that zero elapsed time gives the held tilt. The feel of a quarter second still has to be checked in the game, and so does whether the supplied velocity is already smoothed before it arrives here.

@@ -1,10 +1,11 @@
 /*
  * At the end of the raft model's setupAnim, adds a downward tilt that grows with falling speed to
- * both paddles, but only when the boat carries BoatLidState and is flagged as in hand. Each paddle
- * is located once per model instance and remembered in an identity map keyed by that model. The
- * first search scans ModelPart-typed fields whose names contain "paddle" and the side. The
- * fallback finds a root part and searches its children by candidate names. Every helper uses
- * reflection and walks up the class hierarchy.
+ * both paddles, but only when the boat carries BoatLidState and is flagged as in hand. A growing
+ * tilt is shown at once, while a shrinking one eases back at a fixed speed measured in real time.
+ * Each paddle is located once per model instance and remembered in an identity map keyed by that
+ * model. The first search scans ModelPart-typed fields whose names contain "paddle" and the side.
+ * The fallback finds a root part and searches its children by candidate names. Every lookup helper
+ * uses reflection and walks up the class hierarchy.
  */
 package punchy.mixin.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Hooks into RaftModel to tilt the paddles downward with the falling velocity
- * while the raft is rendered in hand.
+ * while the raft is rendered in hand, and lets them ease back when the fall
+ * slows or ends.
  */
 @Mixin(RaftModel.class)
 public class RaftModelMixin {
@@ -52,6 +54,21 @@
     private static final String[] LEFT_PADDLE_NAMES = {"left_paddle", "paddle_left", "leftpaddle", "paddleleft"};
     @Unique
     private static final String[] RIGHT_PADDLE_NAMES = {"right_paddle", "paddle_right", "rightpaddle", "paddleright"};
+    /**
+     * Time the paddles take to come back from the full tilt to rest. A smaller tilt comes back at
+     * the same speed, so it needs proportionally less time.
+     */
+    @Unique
+    private static final long PADDLE_SETTLE_NANOS = 250_000_000L;
+    /**
+     * The tilt this model last applied, and the System.nanoTime() reading taken with it. Only
+     * in-hand renders update them. Before the first one the time means nothing, which is harmless
+     * because the held tilt is 0 and there is nothing to ease back from.
+     */
+    @Unique
+    private float heldPaddleTilt;
+    @Unique
+    private long heldPaddleTiltNanos;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/vehicle/Boat;FFFFF)V", at = @At("TAIL"))
     private void punchy$applyPaddlePhysics(final Boat entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final CallbackInfo ci) {
@@ -78,6 +95,14 @@
         // No upward tilt - just downward motion
         final float maxTilt = 1.275f;
         final float tiltDegrees = Mth.m_14036_(downTilt, -maxTilt, maxTilt);
+
+        // Ease back from the last shown tilt instead of snapping when the fall slows or ends.
+        // Real time is used, so the speed does not depend on frame rate or on how often this
+        // model is drawn per frame.
+        final long now = System.nanoTime();
+        final float settledTilt = settleTilt(heldPaddleTilt, tiltDegrees, maxTilt, now - heldPaddleTiltNanos);
+        heldPaddleTilt = settledTilt;
+        heldPaddleTiltNanos = now;
 
         // Apply to both paddles
         final ModelPart leftPaddle = resolvePaddle(this, true);
@@ -85,11 +110,24 @@
         // The tilt is added to the f_104203_ value already set by setupAnim, because this hook
         // runs at its tail. A side whose paddle could not be resolved is left unchanged.
         if (leftPaddle != null) {
-            leftPaddle.f_104203_ += tiltDegrees;
+            leftPaddle.f_104203_ += settledTilt;
         }
         if (rightPaddle != null) {
-            rightPaddle.f_104203_ += tiltDegrees;
-        }
+            rightPaddle.f_104203_ += settledTilt;
+        }
+    }
+    /**
+     * Returns the tilt to show now, given the tilt shown elapsedNanos ago. A target at or above
+     * the held tilt is taken at once. Otherwise the held tilt shrinks by the share of maxTilt that
+     * the elapsed time allows, and never goes below the target.
+     */
+    @Unique
+    private static float settleTilt(final float held, final float target, final float maxTilt, final long elapsedNanos) {
+        if (target >= held) return target;
+        // For example, 125 ms releases half of maxTilt. After a long gap the released amount
+        // exceeds any held tilt, so the target is reached immediately.
+        final float released = maxTilt * ((float) elapsedNanos / PADDLE_SETTLE_NANOS);
+        return Math.max(target, held - released);
     }
     @Unique
     private static ModelPart resolvePaddle(Object model, boolean left) {
